Collected trainings and agencies can only be removed one at a time: the service cancels a single object per call, and it never says what the collection list looks like afterwards. A screen for tidying up collections needs to remove several entries in one go.

Let callers cancel a whole list of ids of one object type and learn which ids the server refused. For trainings and for agencies, let them also get the reloaded collection list in the same call. Repeated ids should count once, an empty list should cancel nothing, and existing calls must behave as before.

The service has exactly one way to remove something from a user's collection. cancelCollection takes one objectType and one objectId and returns an Observable<Boolean>. The two listings, getMyCollectionTrainingList and getMyCollectionTrainingAgencyList, take no arguments and return the collected items. Nothing connects the two sides, so cancelling several entries and then showing what is left is entirely the caller's work.

That work is easy to get slightly wrong. A presenter that loops over selected ids and subscribes once per id gets one answer per subscription, in no guaranteed order, and has to count them before it knows the batch is finished. If it reloads the list too early, it can show entries that are about to disappear. MyCollectionTrainingPresenter and MyCollectionTrainingAgencyPresenter each call their own listing, so each would need its own copy of this bookkeeping.

I want the batch in the service contract, but TrainingServiceImpl implements this interface and has to keep compiling unchanged. A new abstract method would break it. Kotlin allows an interface function to have a body, and everything I need is already declared here: the single cancel and the two listings. So the new functions are composed from those and need no new endpoint, no repository change and no override.

The base function is cancelCollectionList, which takes an objectType and a list of ids. It turns the ids into an Observable and uses concatMap to call cancelCollection for each one. I prefer concatMap to flatMap because the requests then run strictly one after the other in list order. That makes the outcome predictable when one of them fails, and it avoids a burst of parallel writes for one user. The cost is that a long selection takes longer, which I accept for a list that somebody ticks by hand.

For the result I considered a single Boolean that is true when every cancel succeeded. It matches the single call, but it throws away the useful part, because a caller that receives false cannot tell which entries are still collected. The all operator would also stop at the first false and leave the remaining ids untried. So I emit the ids that were answered with false, and an empty list means that everything was cancelled.

Take objectType "TRAINING" with the ids "7", "9" and "7", where the server accepts "7" and refuses "9". With the present contract, a caller makes three cancelCollection calls and receives three separate Boolean values that it must match to ids itself. With cancelCollectionList, two requests go out, first for "7" and then for "9". The observer receives one value, the list containing "9", and then completion.

The repeated id disappears because I call distinct on the Kotlin list before handing it to fromIterable, not on the Observable. Both would drop duplicates, but the list version also makes a copy at the moment of the call. A selection list is often mutable, and a screen may well clear it as soon as the request starts. If the stream kept reading the caller's own list while requests were running, such a change could skip ids or throw a ConcurrentModificationException.

Errors need a clear rule, because false and onError are different things. A false is an answer about one object, so the batch records the id and carries on. An error from cancelCollection ends the batch and reaches the observer as it is. With the ids "3", "5" and "8" and an error on "5", the entry "3" is already cancelled, "8" is never sent, and no list is emitted. There is no rollback, and the comment has to say so.

I looked at concatMapDelayError as an alternative, since it would still try "8" in that example. Its drawback is that two failing ids would arrive wrapped in a CompositeException. The presenters hand their calls to a BaseObserver, which probably picks its message from the type of the exception, so a wrapper could hide the real cause. When the network is down, it would also repeat a failing request for every remaining id. Stopping at the first error is the better fit.

On top of the batch I add cancelCollectionTrainingList and cancelCollectionTrainingAgencyList. Each runs cancelCollectionList and then calls the matching listing inside a concatMap. Because toList emits only once all ids are done, the listing is requested after the last cancel and never between two of them. The observer gets the same type as from the plain listing, so a presenter can bind it in the same way. If the server refuses an id, that entry should simply still be in the reloaded list.

Both of these still take an objectType. For trainings I could fix the value, because TrainingDetailPresenter passes "TRAINING" to collection and getCollectionDetail. I do not know the value used for agencies, and guessing a string that the server interprets would be wrong. Today the contract leaves object types to its callers, so I keep that convention for both functions instead of hard-coding one and asking for the other.

An empty selection needs no special branch. With no ids, cancelCollectionList calls cancelCollection zero times and emits an empty list, because toList always produces a value. The two reloading functions then just fetch the current listing, which is a sensible answer for a screen whose user confirmed without ticking anything. A caller that wants to avoid even that request can check its own selection first.

Two comments stop being true and have to move with the code. The header says that each method stands for one remote operation, and that the collection methods take an object type plus an object id. The interface comment says that TrainingServiceImpl forwards each call to TrainingRepository. The functions with a body do neither directly, so both comments should separate them from the forwarded ones. The header's remark that only getCollectionDetail exposes BaseResp remains correct.

Tests can use a small fake of the interface that records calls in order. They should pin that duplicates are sent once, that a false puts the id into the result without stopping the batch, and that an error stops it before the next id. They should also check that the listing is called exactly once, after the last cancel, and not at all after an error. An empty list should yield one empty result with no cancel call, and clearing the input list after the call should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the reactive data contract for the training module: each method returns an RxJava
  * Observable that emits an already typed result, such as an entity, a list, a Page wrapper or a
- * Boolean, for one remote operation. Paged listings take a page number, while detail and material
- * lookups take String ids. The collection methods take an object type plus an object id instead of
- * being tied to one entity. getCollectionDetail is the only method that exposes the BaseResp
+ * Boolean. The methods without a body stand for one remote operation each; the ones with a body
+ * are composed from them and may send several requests in a row. Paged listings take a page
+ * number, while detail and material lookups take String ids. The collection methods take an object
+ * type plus an object id, or a list of ids for a batch; only the batches that reload a listing are
+ * tied to one entity. getCollectionDetail is the only method that exposes the BaseResp
  * wrapper instead of the bare result.
  */
 package com.ixbetra.gofly.training.service
@@ -26,7 +28,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Implemented by TrainingServiceImpl, which forwards each call to TrainingRepository.
+ * Implemented by TrainingServiceImpl, which forwards each single operation to TrainingRepository.
+ *
+ * The batch methods cancelCollectionList, cancelCollectionTrainingList and
+ * cancelCollectionTrainingAgencyList have their body here. They only call other methods of this
+ * interface, so an implementation does not have to override them.
  */
 interface TrainingService {
     /**
@@ -145,6 +151,35 @@
      * object when it was collected.
      */
     fun cancelCollection(objectType: String,objectId:String):Observable<Boolean>
+
+    /**
+     * 批量取消收藏
+     *
+     * Cancels all objectIds, which must share the same objectType. The requests run one after the
+     * other in list order, and an id that occurs more than once is sent only once. The ids are
+     * copied when this method is called, so the caller may change its list afterwards.
+     *
+     * Emits a single list with the ids for which cancelCollection answered false. The list is
+     * empty when every object was cancelled, and also when objectIds is empty, in which case no
+     * request is sent.
+     *
+     * An error from one request ends the batch and is passed on unchanged: the ids before it stay
+     * cancelled, the ids after it are not sent, and no list is emitted.
+     */
+    fun cancelCollectionList(
+        objectType: String,
+        objectIds: List<String>
+    ): Observable<List<String>> {
+        return Observable.fromIterable(objectIds.distinct())
+            .concatMap { objectId ->
+                cancelCollection(objectType, objectId)
+                    .filter { cancelled -> !cancelled }
+                    .map { objectId }
+            }
+            .toList()
+            .toObservable()
+    }
+
     /**
      * Unlike every other method here, it returns the BaseResp envelope itself, so the caller reads
      * the CollectionDetail out of it.
@@ -156,10 +191,43 @@
      */
     fun getMyCollectionTrainingList():Observable<List<Training>>
 
+    /**
+     * 批量取消培训收藏，并重新获取我的培训收藏列表
+     *
+     * Runs cancelCollectionList and requests getMyCollectionTrainingList once the last id is done.
+     * A training whose cancellation was refused does not stop the reload; use cancelCollectionList
+     * directly when the refused ids themselves are needed. After an error the list is not
+     * requested.
+     *
+     * objectType is the value under which the trainings were collected.
+     */
+    fun cancelCollectionTrainingList(
+        objectType: String,
+        trainingIds: List<String>
+    ): Observable<List<Training>> {
+        return cancelCollectionList(objectType, trainingIds)
+            .concatMap { getMyCollectionTrainingList() }
+    }
+
 
     /**
      * 我的培训机构收藏列表
      */
     fun getMyCollectionTrainingAgencyList():Observable<List<TrainingAgency>>
 
+    /**
+     * 批量取消培训机构收藏，并重新获取我的培训机构收藏列表
+     *
+     * Works like cancelCollectionTrainingList, but reloads getMyCollectionTrainingAgencyList.
+     *
+     * objectType is the value under which the agencies were collected.
+     */
+    fun cancelCollectionTrainingAgencyList(
+        objectType: String,
+        agencyIds: List<String>
+    ): Observable<List<TrainingAgency>> {
+        return cancelCollectionList(objectType, agencyIds)
+            .concatMap { getMyCollectionTrainingAgencyList() }
+    }
+
 }
